The power switch on the OBD-II errors screen only mirrors the view model. When the user flips it, the view model's power-on flag keeps its old value, so the screen and the model disagree. A later full rebind or a new view model snaps the switch back. The switch should write its checked state back into the power-on flag, so a user toggle reaches the view model.

Today the switch is bound one way. Whenever a mask of 0x98 matches, executeBindings reads observablePowerOn and passes the value to CompoundButtonBindingAdapter.setChecked. Nothing listens to the switch itself, and the comment above that call says so. A user toggle therefore changes only the widget. The ObservableBoolean keeps its old value, and any code that reads the view model sees a state the user has just overridden.

The class already uses the data-binding adapters, so the natural fix is the inverse listener those adapters expect. CompoundButtonBindingAdapter.setListeners takes an OnCheckedChangeListener and an InverseBindingListener. I pass null for the first, since nothing else needs to hear about check changes. For the second I pass a listener whose onChange reads mSwitch.isChecked() and sets viewModel.observablePowerOn. I attach it next to the other listeners in the 0x80 block, so it is set once on the first full pass and reused afterwards, just like the click callbacks. I could have forwarded the toggle to the fragment like the button clicks, but the fragment has no method for that. The value also belongs to the view model's ObservableBoolean, which slot 3 already observes.

The listener looks up the view model when it fires rather than capturing it, so it follows setViewModel. If the view model or its observablePowerOn is null, it writes nothing and the switch simply stays where the user put it. Loops are not a concern. The adapter's setChecked changes the widget only when the value differs, and ObservableBoolean.set notifies only on a real change. So a programmatic setChecked during executeBindings may call onChange, but it writes back the value the model already holds and no further rebind follows. Two comments become false and have to change: the one on the 0x80 block, which counts five listeners, and the one-way note at the switch. The class header still holds, because it speaks only of click and refresh listeners and of actions forwarded to the fragment.

Take a model with observablePowerOn true, with the user turning the switch off. With the present lines the flag stays true. Nothing is dirty, so the switch shows off until the next invalidateAll or setViewModel, which sets 0x80 or 0x10. Either matches 0x98, and the switch jumps back to on. With the change, onChange sets the flag to false. Slot 3 fires with fieldId 0, bit 0x8 is set, only mask 0x98 matches, and setChecked(false) meets a switch that is already off, so it does nothing. A later full rebind then keeps it off.

A test should bind a DeviceStateFlags, toggle the switch, and assert that observablePowerOn follows it. It should also check that a null view model or a null field leaves the toggle harmless.

@@ -59,6 +59,26 @@
     private final androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener mRefreshCallback;
     private final android.view.View.OnClickListener mCallback3;
     private final android.view.View.OnClickListener mCallback4;
+    /**
+     * Writes the switch's checked state back into viewModel.observablePowerOn, so a user toggle
+     * reaches the view model. Nothing is written while the view model or the field is null.
+     */
+    private final androidx.databinding.InverseBindingListener mSwitchCheckedAttrChanged = new androidx.databinding.InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // read mSwitch.isChecked()
+            boolean switchChecked = mSwitch.isChecked();
+            DeviceStateFlags viewModel = FragmentOdbiiErrorsBinding.this.viewModel;
+            if (viewModel != null) {
+                androidx.databinding.ObservableBoolean viewModelObservablePowerOn = viewModel.observablePowerOn;
+                if (viewModelObservablePowerOn != null) {
+                    // ObservableBoolean notifies only on a real change, so the rebind that
+                    // follows leaves the switch as it is.
+                    viewModelObservablePowerOn.set(switchChecked);
+                }
+            }
+        }
+    };
 
     // pending changes as bit flags
     private long mDirtyFlags = -1L;
@@ -331,14 +351,15 @@
                     }
             }
         }
-        // Five listeners are attached on the full-rebind pass only; later passes leave them as
-        // they are.
+        // Five click and refresh listeners plus the switch's checked-state listener are attached
+        // on the full-rebind pass only; later passes leave them as they are.
         if ((dirtyFlags & 0x80L) != 0) {
             this.emptyContainer.setOnClickListener(mCallback1);
             this.mCloseButtonContainer.setOnClickListener(mCallback3);
             this.mFirstButton.setOnClickListener(mCallback2);
             this.mSecondButton.setOnClickListener(mCallback4);
             this.refreshLayout.setOnRefreshListener(mRefreshCallback);
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.mSwitch, (android.widget.CompoundButton.OnCheckedChangeListener)null, mSwitchCheckedAttrChanged);
         }
         if ((dirtyFlags & 0x91L) != 0) {
             this.mStatusText.setVisibility(BindingBase.visibilityOf(viewModelObservableEmpty));
@@ -353,8 +374,8 @@
             this.mCloseButtonContainer.setVisibility(BindingBase.visibilityOf(viewModelSupported));
         }
         if ((dirtyFlags & 0x98L) != 0) {
-            // Binding runs one way only: no listener is attached to the switch, so toggling it by
-            // hand changes no view-model state in this class.
+            // Binding runs both ways: a toggle by hand goes back through mSwitchCheckedAttrChanged
+            // into observablePowerOn, and the rebind that follows finds the switch already set.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.mSwitch, viewModelObservablePowerOn);
         }
         if ((dirtyFlags & 0x92L) != 0) {
